The category list only knows six hard-coded category names when picking a row icon. Any other name gets no icon at all. Because rows are recycled, such a row can even show the icon of whatever category last used that view. It is also impossible to give a new category its own icon, or to change an existing one, without editing the adapter. The hosting screen should be able to assign icons to category names. Rows whose name has no assigned icon should show a predictable fallback icon that the host can also choose.

Today the icon for a row is decided by a switch over entity.getCategryName() with six string cases: 视频, 文档, 音频, 安装包, 压缩文件 and 其它. Each case calls holder.icon.setImageResource with a fixed drawable, and there is no default branch. The existing comment above the switch already admits the consequence: a name outside those six sets nothing, so a recycled view keeps its old image. The header comment describes the same design, an icon chosen by matching against six fixed labels.

That gives two gaps. First, the set of categories is owned by the host activity, which builds the entity list, while the icon knowledge is frozen inside the adapter. A new category means editing the switch. Second, unknown names have no defined appearance. With recycling, a category like 图片 could appear with the video icon simply because that view last showed 视频.

I want the adapter to hold a lookup from category name to drawable resource. It is seeded in the constructor with exactly the six pairs the switch encodes today, so every existing category keeps its icon. I also want a fallback resource used whenever a name has no entry. Two public setters expose this. One assigns or overrides the icon for a name; the other replaces the fallback. Both call notifyDataSetChanged so visible rows pick up the change immediately, the same way list changes show up on the next bind. The constructor signature stays as it is, so the activity that builds the adapter with this and fileManagerDatas needs no change.

The code itself suggests an alternative: keep the switch and add a default branch. That fixes the stale icon but leaves the set of categories closed. Overloading the constructor with a map parameter would work too, but it forces the host to restate the six built-in pairs. Setters that layer on top of the seeded defaults are the smaller, additive surface.

For the fallback I choose R.drawable.icon_other, the icon already used for 其它 ("other"). An unrecognised category is, in effect, another "other", and the resource is known to exist. This changes what unknown names look like: they used to show whatever image the view had, and now they always show icon_other unless the host picks a different fallback. That is the behaviour asked for, not a side effect. If a host sets the fallback to 0, setImageResource(0) should leave the row without a drawable, which probably matches how a freshly inflated, never-bound row looks.

Edge cases. A null category name used to throw a NullPointerException from the string switch. HashMap.get(null) simply returns null, so such a row now gets the fallback icon instead of crashing the bind; setText(null) on the name was already harmless. The lookup stores Integer, so the bind has to check for null before unboxing rather than calling get and using the value directly. The map is an instance field per adapter, not static, so two adapters in different screens cannot leak icon assignments into each other. Nothing about click handling, the extras passed to the detail screen or request code 100 changes. The count text keeps its 项 suffix as it is.

Two examples make this concrete. For an entity named 视频, the present switch picks R.drawable.icon_video. The new lookup finds the seeded entry for 视频 and sets the same icon_video. For an entity named 图片 bound into a view that last showed 音频, the present code sets nothing, so the row shows icon_music. The new code finds no entry, sets icon_other, and the row shows the "other" icon. If the host first calls the setter with 图片 and some picture drawable, that row shows the picture drawable.

Beyond the imports for HashMap and Map, the stale comment above the switch has to go, since it describes the exact behaviour being removed. The header comment's "six fixed labels" also needs rewording to mention that the host can extend them and that there is a fallback. A test should pin down three things. The six built-in names still map to their original drawables. An unmapped name gets the fallback on first bind and again on rebind into a view that showed another icon. A host override for a built-in name wins over the seeded value.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per file category, each with its name, an item count followed by 项, and an icon
- * chosen by matching the name against six fixed labels. Tapping a row asks the hosting
+ * looked up by name. Six labels have built-in icons; the host can assign icons to further names or
+ * override the built-in ones, and names without an icon get a fallback icon. Tapping a row asks the hosting
  * DownloadManagerActivity to filter its files by that category name. It then starts
  * DownloadDetailActivity with the filtered list and expects a result under request code 100. The
  * adapter keeps a reference to the list it was given rather than a copy, so changes to that list
@@ -25,6 +26,8 @@
 import com.solsatra.qpbrowser.entity.FileManagerEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.adblockplus.libadblockplus.R;
 
@@ -37,11 +40,36 @@
     private Context context;
     private ArrayList<FileManagerEntity> entities;
     private LayoutInflater inflater;
+    private Map<String, Integer> categoryIcons = new HashMap<>();
+    private int defaultIcon = R.drawable.icon_other;
 
     public FileCategoryAdapter(Context context, ArrayList<FileManagerEntity> entities) {
         this.context = context;
         this.entities = entities;
         inflater = LayoutInflater.from(context);
+        categoryIcons.put("视频", R.drawable.icon_video);
+        categoryIcons.put("文档", R.drawable.icon_wd);
+        categoryIcons.put("音频", R.drawable.icon_music);
+        categoryIcons.put("安装包", R.drawable.icon_apk);
+        categoryIcons.put("压缩文件", R.drawable.icon_ys);
+        categoryIcons.put("其它", R.drawable.icon_other);
+    }
+
+    /**
+     * Shows iconRes for every row whose category name equals name, replacing any icon that name
+     * had before, including the built-in ones.
+     */
+    public void setCategoryIcon(String name, int iconRes) {
+        categoryIcons.put(name, iconRes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows iconRes for rows whose category name has no icon assigned. Passing 0 shows no icon.
+     */
+    public void setDefaultIcon(int iconRes) {
+        defaultIcon = iconRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,35 +81,9 @@
         FileManagerEntity entity = entities.get(position);
         holder.name.setText(entity.getCategryName());
         holder.count.setText(entity.getCategryNum()+"项");
-        // A name that matches none of the cases sets no icon, so a recycled view keeps whatever
-        // image it showed before.
-        switch (entity.getCategryName())
-        {
-            case "视频": {
-                holder.icon.setImageResource(R.drawable.icon_video);
-                break;
-            }
-            case "文档": {
-                holder.icon.setImageResource(R.drawable.icon_wd);
-                break;
-            }
-            case "音频": {
-                holder.icon.setImageResource(R.drawable.icon_music);
-                break;
-            }
-            case "安装包": {
-                holder.icon.setImageResource(R.drawable.icon_apk);
-                break;
-            }
-            case "压缩文件": {
-                holder.icon.setImageResource(R.drawable.icon_ys);
-                break;
-            }
-            case "其它": {
-                holder.icon.setImageResource(R.drawable.icon_other);
-                break;
-            }
-        }
+        // Every bind sets an icon, so a recycled view never keeps the image of another category.
+        Integer iconRes = categoryIcons.get(entity.getCategryName());
+        holder.icon.setImageResource(iconRes != null ? iconRes : defaultIcon);
     }
 
     @NonNull
